A wrapped JDBC connection can only commit the whole transaction, roll the whole transaction back, or close. There is no way to undo one failed step and keep the work done before it. A multi-statement unit of work that hits an error late therefore loses all of its earlier, valid changes.

We need savepoint support on the wrapper: mark a point in the transaction, roll back to it, and release it when it is no longer needed. It must follow the same rules as commit, rollback and close: act only on an open connection, and log failures under the connection's name instead of throwing.

The wrapper pairs a java.sql.Connection with the parser it was opened from and keeps the parser's name for logging. Its three transactional operations, commit, rollback and close, all work the same way. Each checks that the connection is non-null and not closed, calls the driver, and passes any Exception to FDEBUG.exception with " name=" plus the stored name. Nothing is thrown to the caller. That is the whole transactional vocabulary, and rollback() always discards everything since the last commit. Elsewhere in the program a transaction commits and closes each of its connections in turn, and the connection helper calls rollback() on the wrapper, so all control happens at whole-transaction granularity.

Suppose a unit of work runs statement A and then statement B on one connection, and B fails. Today the only recovery is rollback(), which also throws away A, even when A was valid and the caller would rather keep it and commit. JDBC already solves this with savepoints, but a caller would have to reach through getConnection() to use them. That bypasses the logging and the null and closed checks, and every caller would repeat the same try/catch.

I want three operations beside the existing ones. setSavepoint marks a point and returns the driver's Savepoint. An overload rollback(Savepoint) undoes work after that point only. releaseSavepoint frees it. I overload rollback rather than inventing a new verb because that mirrors Connection itself. Existing calls to rollback() with no argument still resolve to the old method, so the helper's behaviour does not change. The Savepoint is returned to the caller, not stored in a field, so the class stays simply Serializable and holds no per-transaction state that setConnection would then have to reset.

Error handling follows the file's contract: log and carry on. The existing methods wrap the driver call in a second, inner try inside the one that covers isClosed. For the new methods a single try is enough, because both throw sites go to the same handler. The log text stays " name=" plus the name, and setSavepoint also appends " savepoint=" and the requested name so the failing mark can be identified. Because setSavepoint cannot throw, it signals failure by returning null. That happens when the connection is null or closed, and also, after logging, when the driver refuses. The most likely cause of a refusal is auto-commit mode, where JDBC does not allow savepoints.

That null has to be safe to pass on. A caller will typically write sp = setSavepoint(...), run a step, and call rollback(sp) on failure. If sp is null, passing it to the driver would throw, and that would only be logged anyway. So rollback(Savepoint) and releaseSavepoint treat a null savepoint as nothing to do. I considered falling back to a full rollback instead. That would silently discard the earlier work, which is exactly what the caller was trying to keep, so ignoring is the less surprising choice. I document it. A null savepoint name is also legal input: it asks for an unnamed savepoint through the no-argument setSavepoint, so the driver never sees a null name.

A concrete case: connection named "main", auto-commit off, A succeeds. setSavepoint("beforeB") returns a Savepoint sp. B fails, the caller calls rollback(sp), then commit(). A is persisted and B is not. Today the same caller has only rollback(), and neither A nor B survives. Second case: the same connection in auto-commit mode. setSavepoint("beforeB") catches the driver's SQLException, logs it with " name=main savepoint=beforeB" and returns null. rollback(null) and releaseSavepoint(null) then return quietly.

Other changes: an import for java.sql.Savepoint, and the header comment, which lists commit, rollback and close as the operations governed by the no-throw rule and should now name savepoints too. Tests should pin down several things. A rollback to a savepoint keeps earlier work after commit. setSavepoint returns null without throwing on a closed connection and in auto-commit mode. A null name yields an unnamed savepoint. rollback(Savepoint) and releaseSavepoint do nothing for a null savepoint or a closed connection. The argument-free rollback() still undoes everything.

@@ -2,7 +2,8 @@
  * Pairs a java.sql.Connection with the FConnectionParser it was opened from and copies the
  * parser's name for log messages. commit, rollback and close each act only on a non-null, open
  * connection and log failures with that name instead of throwing, since every Exception is caught
- * inside them.
+ * inside them. Savepoints can be set, rolled back to and released under the same rules, so a
+ * failed step can be undone without discarding the whole transaction.
  */
 package com.quavizo.mable.jdbc.parsers;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Savepoint;
 
 public class FJdbcConnection implements FNameInterface, Serializable{
 
@@ -26,6 +28,23 @@
 		// not refresh name.
 		this.name = infoParser.getName();		
 	}
+
+    /**
+     * Marks a savepoint in the current transaction; a null name gives an unnamed savepoint.
+     * Returns null when the connection is null or closed and, after logging, when the driver
+     * refuses, for example in auto-commit mode.
+     */
+    public Savepoint setSavepoint(String savepointName){
+    	FDEBUG.trace();
+        try{
+            if ((this.connection != null) && !this.connection.isClosed()){
+            	return (savepointName == null) ? this.connection.setSavepoint() : this.connection.setSavepoint(savepointName);
+            }
+        }catch(Exception e){
+            FDEBUG.exception(e, " name="+this.name+" savepoint="+savepointName);
+        }
+        return null;
+    }
 
 	public void commit(){
     	FDEBUG.trace();
@@ -53,6 +72,35 @@
             	}catch(Exception e){
             		FDEBUG.exception(e,  " name="+this.name);
             	}                
+            }
+        }catch(Exception e){
+            FDEBUG.exception(e, " name="+this.name);
+        }
+    }
+
+    /**
+     * Undoes the work done after the given savepoint and keeps the earlier work of the
+     * transaction. A null savepoint, as returned when setting one failed, is ignored.
+     */
+    public void rollback(Savepoint savepoint){
+    	FDEBUG.trace();
+        try{
+            if ((savepoint != null) && (this.connection != null) && !this.connection.isClosed()){
+            	this.connection.rollback(savepoint);
+            }
+        }catch(Exception e){
+            FDEBUG.exception(e, " name="+this.name);
+        }
+    }
+
+    /**
+     * Releases a savepoint that is no longer needed. A null savepoint is ignored.
+     */
+    public void releaseSavepoint(Savepoint savepoint){
+    	FDEBUG.trace();
+        try{
+            if ((savepoint != null) && (this.connection != null) && !this.connection.isClosed()){
+            	this.connection.releaseSavepoint(savepoint);
             }
         }catch(Exception e){
             FDEBUG.exception(e, " name="+this.name);
